The export routine in the activity repeats itself where it handles the per-table CSV files. Every case of the table switch builds the same `CsvLib` for the data folder. The cleanup after upload uses a separate flag array and three loops just to delete the CSVs that exist. Both spots should be simpler and easier to extend with another table, with no change in what is written, uploaded or deleted.

In `run()` the export walks `tables` by index and switches on `i`. Each of the five cases begins with the same line, `csvlib = new CsvLib(Path + "data/");`, before calling its own `WriteCSV_...` method. The only real difference between the cases is which writer runs, plus the fact that case 0 keeps the returned count in `den_count`. Whoever adds a sixth table has to remember to copy that construction line as well, or the new case quietly writes through whatever `csvlib` happened to hold before. I want to build the instance once per iteration, just above the switch. Every index from 0 to 4 has a case, so each iteration still gets a fresh `CsvLib` on the same path, exactly as today, and the writers run in the same order.

I considered creating one `CsvLib` before the loop and reusing it for every table. That would be even shorter, but I cannot be sure that `CsvLib` carries no state from one write to the next, since it is probably more than a path holder. Keeping one instance per iteration avoids that question entirely.

The second spot is the cleanup after a successful upload. It allocates `boolean[] flgs`, fills it with `false` in one loop, overwrites each entry with `file.exists()` in a second loop, and deletes the files whose flag is set in a third. The first loop is dead work, because the second sets every slot. The array exists only to carry a value from one loop to the next. A single loop can test `new File(Path + "data/" + tables[i] + ".csv").exists()` and, when it holds, build the `CsvLib` on the data folder and call `Delete(tables[i] + ".csv", this.progressDialog)`. The existing comment, "Only CSV files that actually exist are deleted", stays accurate for the merged loop.

The order of operations changes slightly. Before, all five existence checks ran before any delete. Now each check runs just before its own delete. The file names are distinct, and `Delete` is called with a single name, so deleting `tb_head.csv` should not affect whether `tb_dtal.csv` exists. The set of files deleted is therefore the same. As an example, suppose `tb_return.csv` and `tb_route.csv` are missing after an export and the other three exist. Under the present lines `flgs` becomes true, true, false, true, false after its loops, reading `true` for `tb_head`, `tb_dtal` and `tb_sinki`, and only those three are deleted. Under the new lines the same three names pass `exists()` and are deleted, while the two missing ones are skipped. If all five exist, both versions call `Delete` five times, in `tables` order.

Nothing outside `run()` changes. `status`, the messages sent to `handler`, the upload and the history rows all stay as they are. A test should pin down two things. First, each writer is still called once in table order and `den_count` still comes from the head export. Second, after a successful run exactly the existing CSVs in `data/` have been removed, and missing ones cause no `Delete` call.

@@ -198,27 +198,23 @@
 			csvlib.Delete("data.zip", this.progressDialog);
 
 			for (int i = 0; i < tables.length; i++) {
+				csvlib = new CsvLib(Path + "data/");
 				switch (i) {
 				case 0:
-					csvlib = new CsvLib(Path + "data/");
 					// Only the head export returns a count. It decides whether a send history row
 					// is written.
 					den_count = csvlib.WriteCSV_AzuHead(this, this.progressDialog);
 					break;
 				case 1:
-					csvlib = new CsvLib(Path + "data/");
 					csvlib.WriteCSV_AzuDtal(this, this.progressDialog);
 					break;
 				case 2:
-					csvlib = new CsvLib(Path + "data/");
 					csvlib.WriteCSV_Tagrireki(this, this.progressDialog);
 					break;
 				case 3:
-					csvlib = new CsvLib(Path + "data/");
 					csvlib.WriteCSV_Client(this, this.progressDialog);
 					break;
 				case 4:
-					csvlib = new CsvLib(Path + "data/");
 					csvlib.WriteCSV_Route(this, this.progressDialog);
 					break;
 				}
@@ -288,18 +284,9 @@
 			}
 
 			// Only CSV files that actually exist are deleted.
-			boolean[] flgs = new boolean[tables.length];
-			for (int i = 0; i < flgs.length; i++) {
-				flgs[i] = false;
-			}
-			
 			for (int i = 0; i < tables.length; i++) {
 				File file = new File(Path + "data/" + tables[i] + ".csv");
-				flgs[i] = file.exists();
-			}
-
-			for (int i = 0; i < tables.length; i++) {
-				if (flgs[i]) {
+				if (file.exists()) {
 					csvlib = new CsvLib(Path + "data/");
 					csvlib.Delete(tables[i] + ".csv", this.progressDialog);
 				}
